The eight appeal listing methods, from getCheckAppealEvaluateList to the paged getStudentCheckAppealEvaluateList, each carry a full copy of the same request code. They differ only in the listing they ask for and the query values they send. A new header or a moved appeal path means eight identical changes, and each parameter name is spelled separately in the variable map and in the URL. Make the appeal listings share one definition of how such a request is built. Signatures, paths, query order, headers and returned bodies must stay exactly as they are, and the class comment must stay accurate.

The eight appeal listings all do the same job. Each creates an HttpHeaders, copies session, user, ResultMD5 and app-version out of availableHeaders, wraps them in an HttpEntity, fills a map of template variables, and calls exchange with GET and String.class. What sets one apart from the next is small: the last segment of the path, which is listQtAppealAppT, listMyAppealAppT or listStudentQtAppealAppT, and which of schoolId, studentId, reportingId, lastId and dataType go into the query.

The cost shows up on any change. The class comment admits it outright: a change to the header names or the root has to be made in each method. For the appeal calls that means eight bodies of roughly ten lines, where one overlooked copy leaves a single listing sending different headers from its neighbours. Nothing in the compiler would point that out, because every copy is valid on its own.

There is a second, quieter weakness. Each query parameter is named once as a map key and again in the template, both as the query name and as the placeholder. The key and the placeholder have to agree exactly for the expansion to work, and they sit on different lines, with the puts often in another order than the query. A typo in either one still compiles and only shows when that listing is called.

So I want one private method, getAppealList, that owns the steps, with the eight public methods reduced to saying which listing they want and which names and values go into its query. It takes the listing name and then alternating names and values. From each pair it appends the name and its placeholder to the template and puts the value into the map under that same name, so key and placeholder come from one string and cannot drift apart.

The plainest alternative is to share only the headers and leave the map and the template in each method. That removes the header copies but keeps the double spelling and the repeated path prefix, which is half of the problem here. Another is to hand exchange the values by position instead of through a map. That is shorter, but two String arguments in the wrong order would then silently swap, say, lastId and dataType. With the name standing right beside its value, such a slip is easy to see when reading the call.

I also consider letting the unpaged overloads call the paged ones with a null lastId. I decide against it, because the first page request today carries no lastId parameter at all, and a shared path would either send an empty one or need a rule for leaving it out. What the server does with an empty lastId is nothing I can settle from this code, so the first page keeps its own list of pairs.

Query order deserves care. A server should not mind the order, but I have no reason to alter what goes over the wire, so I keep it. The template is built in the order the pairs are passed, and I pass them in the order each present URL has. The map stays a plain HashMap, since it is only looked up by name during expansion and its own ordering never reaches the URL.

Take getCheckAppealEvaluateList("1", "30", "2"). Today the map holds schoolId 1, dataType 2 and lastId 30, and the template expands to /zkscapp/cpflow/appeal/listQtAppealAppT?schoolId=1&lastId=30&dataType=2 behind rootUrl. In the new form the loop sees schoolId at index 0 and writes a question mark, then lastId at index 2 and dataType at index 4, each after an ampersand. The template that comes out is the same text as the literal, and the map holds the same three entries, so the request is the same.

The shortest case is getMyAppealEvaluateList("1"), with a single pair. The loop runs once and yields listMyAppealAppT?schoolId={schoolId} with no stray ampersand, which expands to schoolId=1 just as now. The longest ones have four pairs. For getCheckAppealStudentList("1", "8", "30", "2") the query reads schoolId=1&reportingId=8&lastId=30&dataType=2, again matching the present template.

Values never enter the template text. Only the names do, and those are literals in this class. That matters for a value containing an ampersand, a brace or non-ASCII text: it still travels through the variable map and is expanded by RestTemplate exactly as before. A null argument also behaves as it does today, because it lands in the map as a null value under its key, and I neither drop it nor turn it into text.

The alternating arguments have one drawback: an odd count would run past the end of the array. I accept that, because the method is private, every call to it passes literal names next to the parameters, and an unpaired name would fail on the very first call of that listing. A small class for the pairs would give compile-time safety, but it would be more machinery than eight calls deserve.

The method reads availableHeaders when it is called and makes a fresh HttpHeaders each time, as each body does now. A session replaced through setHeader therefore shows up on the next appeal request and leaves nothing behind from the previous one. The activities that build the service with new EvaluateService_(this) are unaffected, since the constructor and the public signatures stay put.

The class comment has to move along, because it says every method runs the steps itself and must be changed separately. After this, the appeal listings go through getAppealList, while the other requests still carry their own copies, and the comment should say both. I leave those others alone on purpose: the appeal listings share a path prefix, a verb and a response type, so they form a complete group, and the same idea can be carried further later on if it proves itself.

A test should pin the outgoing request for each of the eight methods: the GET verb, the full path with its query in order, and the four headers as last stored. Comparing whole URLs is better than checking for single parameters, because it catches a wrong separator or a changed order. I would add one case where a header is replaced between two calls, and one where a value contains an ampersand, to hold the encoding in place.

@@ -26,9 +26,10 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Every method except getHeader, setHeader and the constructor runs the same steps: build headers,
- * build an HttpEntity, fill a map of template variables, and call exchange. A change to the header
- * names or the root therefore has to be made in each method.
+ * Every request runs the same steps: build headers, build an HttpEntity, fill a map of template
+ * variables where the path has any, and call exchange. The appeal listings share these steps in
+ * getAppealList. Every other request method repeats them, so a change to the header names or the
+ * root has to be made in getAppealList and in each of those methods.
  */
 public final class EvaluateService_ implements EvaluateService {
 
@@ -506,16 +507,7 @@
      */
     @Override
     public ResponseEntity<String> getCheckAppealEvaluateList(String schoolId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listQtAppealAppT?schoolId={schoolId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listQtAppealAppT", "schoolId", schoolId, "dataType", dataType);
     }
 
     /**
@@ -524,17 +516,7 @@
      */
     @Override
     public ResponseEntity<String> getCheckAppealEvaluateList(String schoolId,String lastId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        uriVariables.put("lastId", lastId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listQtAppealAppT?schoolId={schoolId}&lastId={lastId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listQtAppealAppT", "schoolId", schoolId, "lastId", lastId, "dataType", dataType);
     }
 
     /**
@@ -543,15 +525,7 @@
      */
     @Override
     public ResponseEntity<String> getMyAppealEvaluateList(String schoolId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listMyAppealAppT?schoolId={schoolId}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listMyAppealAppT", "schoolId", schoolId);
     }
 
     /**
@@ -559,16 +533,7 @@
      */
     @Override
     public ResponseEntity<String> getMyAppealEvaluateList(String schoolId, String lastId) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("lastId", lastId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listMyAppealAppT?schoolId={schoolId}&lastId={lastId}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listMyAppealAppT", "schoolId", schoolId, "lastId", lastId);
     
     }
 
@@ -577,17 +542,7 @@
      */
     @Override
     public ResponseEntity<String> getCheckAppealStudentList(String schoolId, String reportingId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        uriVariables.put("reportingId", reportingId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listStudentQtAppealAppT?schoolId={schoolId}&reportingId={reportingId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listStudentQtAppealAppT", "schoolId", schoolId, "reportingId", reportingId, "dataType", dataType);
     }
 
     /**
@@ -596,18 +551,7 @@
      */
     @Override
     public ResponseEntity<String> getCheckAppealStudentList(String schoolId, String reportingId, String lastId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        uriVariables.put("lastId", lastId);
-        uriVariables.put("reportingId", reportingId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listStudentQtAppealAppT?schoolId={schoolId}&reportingId={reportingId}&lastId={lastId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listStudentQtAppealAppT", "schoolId", schoolId, "reportingId", reportingId, "lastId", lastId, "dataType", dataType);
     }
 
     /**
@@ -616,17 +560,7 @@
      */
     @Override
     public ResponseEntity<String> getStudentCheckAppealEvaluateList(String schoolId, String studentId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-                Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("studentId", studentId);
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listQtAppealAppT?schoolId={schoolId}&studentId={studentId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listQtAppealAppT", "schoolId", schoolId, "studentId", studentId, "dataType", dataType);
     }
 
     /**
@@ -635,18 +569,31 @@
      */
     @Override
     public ResponseEntity<String> getStudentCheckAppealEvaluateList(String schoolId, String studentId, String lastId, String dataType) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("session", availableHeaders.get("session"));
-        headers.set("user", availableHeaders.get("user"));
-        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
-        headers.set("app-version", availableHeaders.get("app-version"));
-        HttpEntity requestEntity = new HttpEntity(headers);
-        Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("studentId", studentId);
-        uriVariables.put("schoolId", schoolId);
-        uriVariables.put("dataType", dataType);
-        uriVariables.put("lastId", lastId);
-        return restTemplate.exchange(rootUrl.concat("/zkscapp/cpflow/appeal/listQtAppealAppT?schoolId={schoolId}&studentId={studentId}&lastId={lastId}&dataType={dataType}"), HttpMethod.GET, requestEntity, String.class, uriVariables);
+        return getAppealList("listQtAppealAppT", "schoolId", schoolId, "studentId", studentId, "lastId", lastId, "dataType", dataType);
+    }
+
+    /**
+     * Sends the GET behind every appeal listing. listName is the last path segment, and query
+     * alternates parameter names and values, so it always has an even length. The names appear in
+     * the URL in the order given: ("listMyAppealAppT", "schoolId", "1", "lastId", "30") requests
+     * listMyAppealAppT?schoolId=1&lastId=30.
+     */
+    private ResponseEntity<String> getAppealList(String listName, String... query) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("session", availableHeaders.get("session"));
+        headers.set("user", availableHeaders.get("user"));
+        headers.set("ResultMD5", availableHeaders.get("ResultMD5"));
+        headers.set("app-version", availableHeaders.get("app-version"));
+        HttpEntity requestEntity = new HttpEntity(headers);
+        // Only the names go into the template. The values stay in the map, so RestTemplate still
+        // encodes them when it fills the placeholders.
+        StringBuilder template = new StringBuilder("/zkscapp/cpflow/appeal/").append(listName);
+        Map<String, Object> uriVariables = new HashMap<String, Object>();
+        for (int i = 0; i < query.length; i += 2) {
+            template.append(i == 0 ? "?" : "&").append(query[i]).append("={").append(query[i]).append("}");
+            uriVariables.put(query[i], query[i + 1]);
+        }
+        return restTemplate.exchange(rootUrl.concat(template.toString()), HttpMethod.GET, requestEntity, String.class, uriVariables);
     }
 
     /**
